A visual page always cycles its frames endlessly, in step with a clock that is already running when the page opens. An ability with a clear beginning and end therefore often starts partway through and jumps abruptly from the last frame to the first. Book authors should be able to set an optional play_mode on the page: loop for today's behaviour, once to play from the first frame on opening and then hold the last, and ping_pong to play from the first frame forwards and backwards. Existing pages must look exactly as they do now.

The page picks its picture in getCurrentFrame. It takes a tick count, divides it by the frame time (never less than 1) and takes the remainder by the number of frames. The tick count is the client world's time when a world exists, and wall-clock milliseconds divided by 50 otherwise. Neither has any relation to the moment the reader opens the page, so the sequence is already somewhere in its cycle when it first appears, and the remainder always sends it back to the start after the last frame.

That suits an idle shimmer, but not an ability that winds up, fires and settles. Take three frames with a frame time of 4, on a page opened at tick 1000. Today 1000 / 4 is 250 and 250 % 3 is 1, so the reader's first sight is the second frame. At tick 1009 the division gives 252 and the remainder is 0, so the first frame shows only then. The author has no setting that changes this: the page's options cover the frames, their timing and their size, but not the order of play.

Two things are missing, then: a reference point for when the page was opened, and a choice of how the step count becomes an index. The reference point belongs in onDisplayed, which already rebuilds the parsed ids each time the page opens. I record the tick count there, before the early return for a page without frames, so the value is set on every opening whatever the page contains. It is transient like frameIds, since it is run-time state and not something an author writes.

For the choice I prefer a single named mode to a pair of booleans. A loop flag plus a reverse flag would allow a combination such as not looping but reversing, whose meaning I would then have to define and explain. One value with three names says what each does. The file already maps its JSON keys through SerializedName, and Gson honours the same annotation on enum constants, so the lower-case names work without any parsing of my own.

The default matters most for compatibility. The field starts as loop, in the same way that frame_time starts at 4, so a page that never mentions the option keeps it. In that mode I leave the tick count alone and do not subtract the opening time. Restarting every looping page on its first frame would be tempting, but it would change what existing books show and would put two looping pages opened at different moments out of phase. Only the two new modes count from the opening.

A misspelt mode needs a thought too. Gson's enum handling gives null for a name it does not know, and that null replaces the field's default. A switch on the field would then throw while the page is drawn. I compare against the two new modes with plain equality instead, so null falls through to the looping arithmetic. An author who mistypes the value sees an ordinary loop, which is a mild failure and matches the way unparsable frame ids are quietly dropped.

For once, the index is the smaller of the step count and the last index. With the same three frames opened at tick 1000, tick 1000 gives step 0 and the first frame, and tick 1009 gives 9 / 4 = 2 and the third. At tick 1100 the step is 25, which is capped at 2, so the third frame is still there. The present arithmetic gives 1100 / 4 = 275 and 275 % 3 = 2 at that tick, which happens to be the same picture, but four ticks later it moves on to the first while the new mode stays put.

For ping_pong, the cycle length is twice one less than the frame count, so that neither end is shown for two steps in a row. Three frames give a length of 4 and the indices 0, 1, 2, 1, and then 0 again. Opened at tick 1000, tick 1013 is step 3 and shows the second frame on the way back, and tick 1016 is step 4 and shows the first. Today tick 1016 gives 254 % 3 = 2, the third frame. A single frame would make the length zero and the remainder would throw, so that case goes to the plain remainder by the frame count, which is always 0.

The clock itself can misbehave. World time may be corrected slightly backwards by a server, and the wall clock can be set back. A negative difference would produce a negative index in both new modes, so I clamp the elapsed time at zero, which simply shows the first frame a little longer. Loop does not go through that clamp, because its tick count is not a difference and should be treated as it is now.

Since the opening and the drawing must read the same clock, the choice between world time and wall clock moves into one helper that both use. Duplicating the condition in onDisplayed would invite the two copies to drift apart, and then the subtraction would mix unrelated units. The index arithmetic also gets a method of its own, taking a step and a count, which keeps the three rules side by side and away from the question of time.

One consequence is worth knowing: whatever displays the page anew restarts the two new modes. Leaving the page and coming back replays a once sequence, which is what a reader would want. Resizing the window probably does the same, if the book screen sets its pages up again, and I consider that harmless. ThematicClient refers to the page by its class, and nothing about the class name or its existing fields changes, so that use is unaffected.

A test should pin down the index for each mode with three frames: steps 0 to 4 give 0, 1, 2, 0, 1 for loop, 0, 1, 2, 2, 2 for once and 0, 1, 2, 1, 0 for ping_pong. It should also cover a single frame in every mode, a null mode behaving as loop, and an opening time later than the current one giving the first frame in the two new modes. A JSON page without the option should come out as loop.

@@ -1,7 +1,8 @@
 /*
- * Plays a looping image sequence on a Patchouli page, with an optional header and the page's text
- * below. onDisplayed parses the frame id strings, and each render picks the current frame from a
- * tick count divided by frame_time and draws it centred.
+ * Plays an image sequence on a Patchouli page, with an optional header and the page's text below.
+ * onDisplayed parses the frame id strings and notes when the page opened, and each render picks the
+ * current frame from a tick count divided by frame_time, in the order set by play_mode, and draws
+ * it centred.
  */
 package bond.thematic.api.patchouli;
 
@@ -25,6 +26,21 @@
 @Environment(value = EnvType.CLIENT)
 public class AbilityVisualPage extends PageWithText {
 
+	/**
+	 * Order in which the frames are shown.
+	 */
+	enum PlayMode {
+		/** Repeats from the first frame, in step with the running clock. */
+		@SerializedName("loop")
+		LOOP,
+		/** Plays through once from the page opening, then holds the last frame. */
+		@SerializedName("once")
+		ONCE,
+		/** Plays forwards and backwards in turn from the page opening. */
+		@SerializedName("ping_pong")
+		PING_PONG
+	}
+
 	String title;
 	@SerializedName("frames")
 	List<String> frames;
@@ -37,6 +53,11 @@
 	int frameWidth = 96;
 	@SerializedName("frame_height")
 	int frameHeight = 54;
+	/**
+	 * An unknown name in the page's JSON is read as null, which plays like loop.
+	 */
+	@SerializedName("play_mode")
+	PlayMode playMode = PlayMode.LOOP;
 
 	/**
 	 * Parsed again each time the page opens; unparsable ids are dropped, so they never appear as
@@ -44,9 +65,15 @@
 	 */
 	transient List<class_2960> frameIds = new ArrayList<>();
 
+	/**
+	 * Tick count when the page was last opened; once and ping_pong count from here.
+	 */
+	transient long openedAt;
+
 	@Override
 	public void onDisplayed(GuiBookEntry parent, int left, int top) {
 		super.onDisplayed(parent, left, top);
+		openedAt = currentTicks();
 		frameIds = new ArrayList<>();
 		if (frames == null) return;
 
@@ -93,19 +120,37 @@
 	private class_2960 getCurrentFrame() {
 		if (frameIds == null || frameIds.isEmpty()) return null;
 
-		// The client world's time is used when a world exists; otherwise wall-clock milliseconds
-		// divided by 50 gives a comparable 20-per-second count.
-		long ticks = 0L;
-		if (class_310.method_1551().field_1687 != null) {
-			ticks = class_310.method_1551().field_1687.method_8510();
-		} else {
-			ticks = System.currentTimeMillis() / 50L;
+		long ticks = currentTicks();
+		if (playMode == PlayMode.ONCE || playMode == PlayMode.PING_PONG) {
+			// A clock that has moved back since the page opened counts as no time passed.
+			ticks = Math.max(0L, ticks - openedAt);
 		}
 
 		int speed = Math.max(1, frameTime);
-		// Example: frame_time 4 with three frames at tick 25 gives 25 / 4 = 6 and 6 % 3 = 0, so
-		// the first frame shows.
-		int idx = (int) ((ticks / speed) % frameIds.size());
-		return frameIds.get(idx);
+		return frameIds.get(getFrameIndex(ticks / speed, frameIds.size()));
+	}
+
+	private int getFrameIndex(long step, int count) {
+		if (playMode == PlayMode.ONCE) return (int) Math.min(step, count - 1);
+
+		if (playMode == PlayMode.PING_PONG && count > 1) {
+			// Example: three frames give a period of 4, and steps 0 to 4 show 0, 1, 2, 1, 0.
+			int period = 2 * (count - 1);
+			int position = (int) (step % period);
+			return position < count ? position : period - position;
+		}
+
+		// Example: frame_time 4 with three frames at tick 25 gives step 25 / 4 = 6 and 6 % 3 = 0,
+		// so the first frame shows.
+		return (int) (step % count);
+	}
+
+	private long currentTicks() {
+		// The client world's time is used when a world exists; otherwise wall-clock milliseconds
+		// divided by 50 gives a comparable 20-per-second count.
+		if (class_310.method_1551().field_1687 != null) {
+			return class_310.method_1551().field_1687.method_8510();
+		}
+		return System.currentTimeMillis() / 50L;
 	}
 }
